ImageTextButton can only be fully configured from XML. Code that builds the button itself, or restyles it later, can change the text, the image and the text colour by resource id. It cannot pass a plain colour value, change the text size, the image padding or the text view height. There is also no way to create the button from code with only a context. Every XML attribute should have an equivalent that code can call. A runtime height of 0 should bring back the inflated layout, matching the attribute's meaning, so the button is usable outside layouts.

Today the button does all of its styling inside applyAttributes. It reads the TypedArray, converts the image padding from dp with DensityUtil.dip2px and applies it to all four sides. It sets the text colour and the text size. If buttonTextViewHeight is non-zero it builds a LinearLayout.LayoutParams that is MATCH_PARENT wide and dip2px(value) high. Each of these steps is inline code that only runs once, during construction, fed by attribute values.

The public setters cover only part of that surface: setButtonText, setButtonTextId, setButtonBitmap, setButtonBitmapResid and setButtonColorId. Code that wants to change the padding, the text size or the text height after construction has to reach into the public imageView and textView fields. It then has to repeat the dp conversion and the layout-params logic by hand, and it can easily get them subtly different. setButtonColorId also takes only a colour resource id, so a colour computed at runtime cannot be applied without going through the field.

Construction from code is the second gap. Both constructors require an AttributeSet. Code that builds the button in a loop or an adapter therefore has nothing sensible to pass, even though applyAttributes already copes with defaults for every attribute.

I want each attribute's logic to live in exactly one place: a setter that takes the same unit the attribute does. applyAttributes then becomes a reader that hands values to those setters. That way the XML path and the code path cannot drift apart. A setButtonImagePadding(float dp) holds the dip2px conversion and the four-sided padding. A setButtonTextSize(float sp) wraps setTextSize, which treats its argument as sp. A setButtonTextColor(int color) takes a colour value. A setButtonTextViewHeight(float dp) carries the existing height rule. setButtonColorId keeps its signature and behaviour: it still resolves the resource and then delegates to setButtonTextColor.

The height setter is the one place where a runtime setter needs more than the attribute did. In applyAttributes a value of 0 simply means "leave the inflated layout alone", which is easy because nothing has touched it yet. At runtime, a caller might set a height of 40 and later want the original layout back by passing 0. For that to mean the same thing, I keep the text view's layout params as they are right after inflation, captured in initViews just after the findViewById lookups. Because inflation uses attachToRoot=true, those params already exist at that point. A zero height then restores them, but only if the current params are not already those. During construction the zero default therefore changes nothing, exactly as before. I prefer this to rebuilding a WRAP_CONTENT LinearLayout.LayoutParams, because that would replace whatever margins, weight or height the layout file gave the text view.

I also remember the current padding and height in dp in private fields and expose getters for them. The view itself only knows pixels, and converting back would be lossy. A caller adjusting the padding relative to its current value needs the dp number. I leave the public imageView and textView fields alone, because other code may rely on them.

For construction, a one-argument constructor delegating to this(context, null) is the smallest honest addition. obtainStyledAttributes accepts a null set and returns the declared defaults. So buttonImage and buttonTextResId come back as 0 and are skipped, buttonText is null and skipped, the colour is Color.BLACK, the size is 12 sp, the padding is 5 dp and the height is 0. That is the same state as an XML button with no attributes. Delegating, rather than repeating initViews and applyAttributes a third time, keeps the rule from the header comment true: inflation first, attributes second.

Inside applyAttributes, all attribute reads still happen before recycle. The padding conversion moves out of the read section into the setter, which runs after recycle. That is safe because it only needs the float already read. The padding is now applied after the image and text rather than before. Nothing reads the padding in between, so the visible result is identical. The existing comments about units move onto the setters, or are reworded to point at them. The header comment now mentions the new setters and the context-only constructor, so it is no longer wrong about which constructors exist.

Concretely, an XML button with no buttonImagePadding used to get dip2px(5) pixels of image padding from inline code. Under the new lines it gets the same number from setButtonImagePadding(5f), and getButtonImagePadding returns 5. A button declared with buttonTextViewHeight="40" gets a MATCH_PARENT by dip2px(40) text view, as before. If code then calls setButtonTextViewHeight(0), the text view gets back the params it had after inflation. Today no call at all could do that without re-inflating.

Edge cases worth stating. A negative or fractional dp value goes through dip2px exactly as an attribute value would, so I add no validation the attribute path does not have. setButtonTextViewHeight with a non-zero value always installs fresh LinearLayout params, matching the current behaviour; it still assumes the text view's parent is a LinearLayout, as the existing code already does. setButtonColorId's observable result does not change. The fields are assigned during initViews and applyAttributes, which every constructor now reaches, so they are never read before being set.

A test should pin down several things. It should build the button with the context-only constructor and check the defaults: black text, 12 sp, image padding equal to dip2px(5) on all sides, and the text view's params identical to the inflated ones. It should set a height, then reset it to 0, and check that the original params object is back. It should check that setButtonTextColor and setButtonColorId with a resolved resource yield the same text colour. Finally, an XML button with each attribute set should still look the same as it does today.

@@ -1,8 +1,11 @@
 /*
  * Compound button that inflates button_imagetext into itself, keeps its image and text views, and
- * configures them from the ImageTextButton XML attributes. Setters let code change the text, image
- * and text colour afterwards. Both constructors run the same two steps in the same order:
- * inflation must come first, because applyAttributes writes to the inflated views.
+ * configures them from the ImageTextButton XML attributes. Every attribute also has a setter taking
+ * the same unit, so code can change the text, image, text colour, text size, image padding and text
+ * view height afterwards; applyAttributes uses those same setters. Both constructors that take
+ * attributes run the same two steps in the same order: inflation must come first, because
+ * applyAttributes writes to the inflated views. The context-only constructor delegates with null
+ * attributes, so every attribute takes its default.
  */
 package com.camera.com.commonlib.view;
 
@@ -13,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +28,10 @@
 public class ImageTextButton extends FrameLayout {
     public ImageView imageView;
     public TextView textView;
+    // Layout params the text view has right after inflation; a text view height of 0 puts them back.
+    private ViewGroup.LayoutParams inflatedTextParams;
+    private float imagePaddingDp;
+    private float textViewHeightDp;
 
     public ImageView getImageView() {
         return imageView;
@@ -31,6 +39,14 @@
 
     public TextView getTextView() {
         return textView;
+    }
+
+    /**
+     * For creating the button from code: every attribute takes its default, and the setters can
+     * change it afterwards.
+     */
+    public ImageTextButton(Context context) {
+        this(context, null);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs) {
@@ -49,6 +65,7 @@
         View view = inflater.inflate(R.layout.button_imagetext, this, true);
         imageView = view.findViewById(R.id.imageview);
         textView = view.findViewById(R.id.textview);
+        inflatedTextParams = textView.getLayoutParams();
     }
 
     public final void applyAttributes(AttributeSet attrs) {
@@ -59,10 +76,8 @@
         int buttonTextColor = attributes.getColor(R.styleable.ImageTextButton_buttonTextColor, Color.BLACK);
         // Read as an integer (default 12) and passed to setTextSize(float), which treats it as sp.
         float buttonTextSize = attributes.getInteger(R.styleable.ImageTextButton_buttonTextSize, 12);
-        // Given in dp (default 5), converted to pixels and applied to all four sides of the image.
+        // Given in dp (default 5); setButtonImagePadding converts it and applies it to all four sides.
         float buttonImagePadding = attributes.getFloat(R.styleable.ImageTextButton_buttonImagePadding, 5f);
-        int buttonImagePaddingDp = DensityUtil.dip2px(getContext(), buttonImagePadding);
-        imageView.setPadding(buttonImagePaddingDp, buttonImagePaddingDp, buttonImagePaddingDp, buttonImagePaddingDp);
         float buttonTextHeight = attributes.getFloat(R.styleable.ImageTextButton_buttonTextViewHeight, 0f);
         // Every attribute is read before recycle, because the TypedArray cannot be used
         // afterwards.
@@ -74,15 +89,11 @@
         if (buttonTextId > 0) textView.setText(buttonTextId);
         // The literal text is applied after buttonTextResId, so it wins when both are given.
         if (buttonText != null) textView.setText(buttonText);
-        textView.setTextColor(buttonTextColor);
-        textView.setTextSize(buttonTextSize);
-        // Height in dp; the default 0 keeps the inflated layout's height. Otherwise width becomes
-        // MATCH_PARENT and height dip2px(value).
-        if (buttonTextHeight != 0) {
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.height = DensityUtil.dip2px(getContext(), buttonTextHeight);
-            textView.setLayoutParams(lp);
-        }
+        setButtonTextColor(buttonTextColor);
+        setButtonTextSize(buttonTextSize);
+        setButtonImagePadding(buttonImagePadding);
+        // Height in dp; the default 0 keeps the inflated layout's height.
+        setButtonTextViewHeight(buttonTextHeight);
     }
 
     public ImageTextButton(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -112,6 +123,54 @@
      */
     public void setButtonColorId(int colorId) {
         int color = getContext().getResources().getColor(colorId);
+        setButtonTextColor(color);
+    }
+
+    /**
+     * Takes a colour value, the same as the buttonTextColor attribute.
+     */
+    public void setButtonTextColor(int color) {
         textView.setTextColor(color);
     }
+
+    /**
+     * Size in sp, the same as the buttonTextSize attribute.
+     */
+    public void setButtonTextSize(float sp) {
+        textView.setTextSize(sp);
+    }
+
+    /**
+     * Padding in dp, converted to pixels and applied to all four sides of the image, the same as
+     * the buttonImagePadding attribute.
+     */
+    public void setButtonImagePadding(float dp) {
+        imagePaddingDp = dp;
+        int px = DensityUtil.dip2px(getContext(), dp);
+        imageView.setPadding(px, px, px, px);
+    }
+
+    public float getButtonImagePadding() {
+        return imagePaddingDp;
+    }
+
+    /**
+     * Height in dp, the same as the buttonTextViewHeight attribute. A non-zero value makes the text
+     * view MATCH_PARENT wide and dip2px(value) high; 0 puts back the layout params it had after
+     * inflation.
+     */
+    public void setButtonTextViewHeight(float dp) {
+        textViewHeightDp = dp;
+        if (dp != 0) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            lp.height = DensityUtil.dip2px(getContext(), dp);
+            textView.setLayoutParams(lp);
+        } else if (textView.getLayoutParams() != inflatedTextParams) {
+            textView.setLayoutParams(inflatedTextParams);
+        }
+    }
+
+    public float getButtonTextViewHeight() {
+        return textViewHeightDp;
+    }
 }
